The card reads an icon background colour from cloud config ("key_icon_background") and stores it in its card data, but nothing ever applies it, so operators cannot tint the icon. The configured colour should be shown behind the icon, and a missing or invalid value should fall back to the default orange.

Today `loadConfig` fills `iconBackgroundColor` from cloud config, with "#FB8C00" as the fallback. `buildCardData` copies that value into `CardData`, and `defaultCardData` sets "#FB8C00" directly. `CardData` has a setter for the colour but no getter, and `bindCardData` only sets the bitmap, the scale type and the three texts. The colour is carried around and then dropped, so the config key has no visible effect. Whatever background the icon shows now probably comes only from the layout.

I will add a getter to `CardData` and have `bindCardData` apply the colour to `iconView` through a small helper that parses it with `Color.parseColor`. I keep the parsing at bind time and leave `loadConfig` as it is. That way both the configured path and the default path go through the same code, and the stored string values stay unchanged. The colour goes on the icon view rather than on the whole card because the config key names the icon background.

`Color.parseColor` fails on bad input. It throws `IllegalArgumentException` for an unknown value, and an empty string fails on its first character. The helper therefore treats an empty or null value as "#FB8C00" and catches `IllegalArgumentException` to fall back to the same colour, so a bad config value cannot crash construction. Since `bindCardData` runs from the constructor, that guard matters. The only new import is `android.graphics.Color`. The other comments stay true: `defaultCardData` still uses a fixed colour, and `buildCardData` now really uses the configured background. A test should check the icon view's background colour for a valid config value, for an empty value and for an unparseable one.

For example, with "key_icon_background" set to "#1E88E5" and the icon file stored locally, the icon view's background is currently left alone; after the change it becomes that blue. With "notacolor" and the icon file stored locally, parsing throws and the background becomes #FB8C00. Because the bitmap is stretched with `FIT_XY`, the colour shows through transparent pixels. It also shows as a plain tile when `decodeStream` returns null, where the icon is currently left empty.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
@@ -61,6 +62,10 @@
 
         public void setBitmap(Bitmap bitmap) {
             this.bitmap = bitmap;
+        }
+
+        public String getBackgroundColor() {
+            return this.backgroundColor;
         }
 
         public void setBackgroundColor(String backgroundColor) {
@@ -166,9 +171,22 @@
         // view's bounds.
         this.iconView.setImageBitmap(data.getBitmap());
         this.iconView.setScaleType(ImageView.ScaleType.FIT_XY);
+        applyIconBackground(data.getBackgroundColor());
         this.titleView.setText(data.getTitle());
         this.descriptionView.setText(data.getDescription());
         this.buttonView.setText(data.getButtonText());
+    }
+
+    private void applyIconBackground(String color) {
+        // A missing or unparseable colour falls back to the same default that defaultCardData
+        // sets, so a bad config value never breaks the card.
+        int parsed;
+        try {
+            parsed = Color.parseColor(TextUtils.isEmpty(color) ? "#FB8C00" : color);
+        } catch (IllegalArgumentException e) {
+            parsed = Color.parseColor("#FB8C00");
+        }
+        this.iconView.setBackgroundColor(parsed);
     }
 
     @Override
